The link-editor tests spell out the same long expressions over and over. Nearly every button press is written as a click on a button found by its text, wrapped in the dialog-answering helper. The frame's list and the editor's combo box and text area are each fetched as the first element of a full component search. That search fails with a bare index error when nothing matches. A missing component should fail with a message that names its type. Button presses should read as one short call. The cancel and colour steps should also check that they open no message.

The test class drives the link editor through real clicks. It has a small kit of static helpers. `tous` collects every component of a type, depth first. `trouver` picks the first button or text component whose text matches. `clic` builds a single MOUSE_CLICKED event. `repondre` runs an action on the test thread while a helper thread answers colour choosers and collects message texts. The tests combine these the same way almost every time, and the combinations are long.

The clearest repetition is the button press. `repondre(clic(trouver(c, JButton.class, "OK")))` and its variants appear for "?", "OK" and "Couleur", sometimes with a colour argument. In okRefuseUnNomVideDeclareOuDUnComportement the OK button is kept in a local `ok` just to shorten the line. In okGardeLeNomDUnLienQuUnComportementUtilise the content pane is fetched twice inline because no local holds it. Three nested calls make each assertion hard to read, and the reader has to check every time that the same pieces are combined the same way.

The second repetition is `tous(...).get(0)`. The frame's list is fetched this way in leDemarrageListeLesLiens, in `ouvrir` and at the end of okEcritLeLienEtPropageLeNouveauNom. The combo box and the text area are fetched this way in both editor tests. When the component is absent, `get(0)` on an empty ArrayList throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That says nothing about what was being looked for. `trouver` already does better: it throws an AssertionError that carries the text it was after.

I am adding three helpers, each in the file's own style. `premier(Container, Class<T>)` returns the first element of `tous` and throws `new AssertionError(type.getSimpleName())` when the list is empty. That mirrors how `trouver` reports a miss. `listeDesLiens()` is an instance method that returns `premier(fenetre.getContentPane(), JList.class)`. It names what the three call sites mean, the frame's list of links. `cliquer(Container, String, Color...)` returns `repondre(clic(trouver(c, JButton.class, texte)), couleurs)`, so a press becomes one call that still answers every dialog and returns the messages.

I considered folding the lookup into `repondre` itself, or giving `clic` a container-and-text overload. `repondre` takes an arbitrary Runnable, though, and the '/' keystroke test passes it a key event, not a button click. Changing its signature would break that use. `clic` is also useful on its own. So the new helper sits on top of both and leaves them unchanged. Passing the colours straight through as varargs keeps the behaviour identical. An empty `couleurs` array builds an empty ArrayDeque, so `poll` yields null exactly as before.

For the list, a static helper would need the frame passed in. Every caller uses the `fenetre` field, so an instance method next to `ouvrir` and `lien` fits the existing pattern better. Inside `ouvrir` the local keeps the name `liste`. The method gets a distinct name so nobody has to think about a local shadowing a method.

Take uneCouleurEstEcriteAussitotSaufSiElleEstPriseOuBlanche as an example. Today it keeps a JButton `couleur` and calls `repondre(clic(couleur), Color.red)`. After the change it keeps the content pane `c` and calls `cliquer(c, "Couleur", Color.red)`. The event is the same, a click at (1,1) with count 1. The chooser still receives red and OK, and the returned list still holds the "existe deja" message. The only extra work is looking the button up again by its text "Couleur" on each call, which is cheap.

As a second example, consider a container that lacks a combo box. Today `tous(c, JComboBox.class).get(0)` fails with IndexOutOfBoundsException, and the test reports an error from inside ArrayList. With `premier(c, JComboBox.class)` the test fails on an AssertionError whose message is "JComboBox". Both outcomes fail the test. Only the second tells the reader what was missing. When a combo box is present, the result is the same object as before.

While I convert the call sites I also sharpen two steps that currently check nothing about messages. annulerLaisseLeLien presses Annuler with `clic(...).run()`. It ignores any message, but it would also hang if one opened, because a modal dialog blocks the test thread. Going through `cliquer` with `assertEquals(List.of(), ...)` lets any unexpected message be answered and then reported as a failure. That is better than blocking until the timeout. okEcritLeLienEtPropageLeNouveauNom picks magenta and discards the result. uneCouleurEstEcriteAussitotSaufSiElleEstPriseOuBlanche already asserts that magenta on Membrane gives no message, and magenta belongs to no entity here either. So asserting an empty list on Pont is consistent and adds a real check.

Nothing here loosens an assertion. Every `contains`, `assertEquals` and `assertTrue` keeps its expected value. The okEcrit test still asserts exactly one message after OK. The pixel search, the label propagation and the field values are untouched. The comment in okRefuse about changing `Raideur` stays true, because that line does not change. Dropping the `ok` local means each press looks the OK button up again by text. The button is the same throughout, since the editor stays open after a refusal, and `wnd.isShowing()` still asserts that.

In okGarde the content pane goes into a local `c`, as the other tests already do. The Raideur field and the OK button are both reached through it. The dialog result and the written Raideur of 4.0 are checked exactly as before.

There are a few edge cases in the helpers themselves. `premier` calls `tous` once and tests `isEmpty`, so it adds no second traversal. `cliquer` declares `throws Exception` because `repondre` does. Every test method that calls it already declares that. `trouver` inside `cliquer` still throws its own AssertionError with the button text when no button matches. That error happens before `repondre` starts its helper thread, so no stray thread is left running.

No import is needed. Container, JButton, Color and List are already imported, and `type.getSimpleName()` is plain `Class` API. No name that other code might use changes. `tous`, `trouver`, `clic`, `repondre`, `ouvrir` and `lien` keep their signatures and behaviour, and nothing else in the program refers to this test class.

To confirm that the change holds, I will check two things. leDemarrageListeLesLiens should still see exactly the two entries "Membrane" and "Pont" through `listeDesLiens()`. The two new empty-list assertions, on cancelling and on choosing an unused colour during the full OK test, should hold alongside every existing check.

@@ -93,6 +93,18 @@
             }
         }
         return res;
+    }
+
+    /**
+     * The first match of `tous` in tree order. When the container holds none, the error names
+     * the type that was looked for rather than an index.
+     */
+    static <T> T premier(Container c, Class<T> type) {
+        List<T> res = tous(c, type);
+        if (res.isEmpty()) {
+            throw new AssertionError(type.getSimpleName());
+        }
+        return res.get(0);
     }
 
     static <T extends Component> T trouver(Container c, Class<T> type, String texte) {
@@ -160,8 +172,21 @@
         return messages;
     }
 
+    /**
+     * Clicks the button of that text in the container through `repondre`, with the colours given
+     * for any chooser, and returns the messages the click opened.
+     */
+    static List<String> cliquer(Container c, String texte, Color... couleurs) throws Exception {
+        return repondre(clic(trouver(c, JButton.class, texte)), couleurs);
+    }
+
+    /** The frame's list of links, the first list of its content pane. */
+    JList<?> listeDesLiens() {
+        return premier(fenetre.getContentPane(), JList.class);
+    }
+
     WndEditLien ouvrir(String nom) throws Exception {
-        JList<?> liste = tous(fenetre.getContentPane(), JList.class).get(0);
+        JList<?> liste = listeDesLiens();
         int ii = 0;
         // If `nom` is not in the list, `getElementAt` runs past the end and throws.
         while (!liste.getModel().getElementAt(ii).equals(nom)) {
@@ -191,7 +216,7 @@
 
     @Test
     void leDemarrageListeLesLiens() {
-        ListModel<?> liens = tous(fenetre.getContentPane(), JList.class).get(0).getModel();
+        ListModel<?> liens = listeDesLiens().getModel();
         // Only the two links of `main`'s four entities are listed.
         assertEquals(2, liens.getSize());
         assertEquals("Membrane", liens.getElementAt(0));
@@ -210,8 +235,8 @@
         assertFalse(trouver(c, JCheckBox.class, "Vidable").isSelected());
         assertEquals(Color.green, trouver(c, JButton.class, "Couleur").getBackground());
         // Membrane's `Epaisseur` is 1, so the combo box is expected at index 1.
-        assertEquals(1, tous(c, JComboBox.class).get(0).getSelectedIndex());
-        assertEquals("Entoure la cellule", tous(c, JTextArea.class).get(0).getText());
+        assertEquals(1, premier(c, JComboBox.class).getSelectedIndex());
+        assertEquals("Entoure la cellule", premier(c, JTextArea.class).getText());
     }
 
     @Test
@@ -229,20 +254,20 @@
     @Test
     void lAideDeLaDescriptionSAffiche() throws Exception {
         Container c = ouvrir("Membrane").getContentPane();
-        assertTrue(repondre(clic(trouver(c, JButton.class, "?"))).get(0).contains("description"));
+        assertTrue(cliquer(c, "?").get(0).contains("description"));
     }
 
     @Test
     void uneCouleurEstEcriteAussitotSaufSiElleEstPriseOuBlanche() throws Exception {
         Lien membrane = lien("Membrane");
-        JButton couleur = trouver(ouvrir("Membrane").getContentPane(), JButton.class, "Couleur");
+        Container c = ouvrir("Membrane").getContentPane();
         // Magenta belongs to no entity. It is expected to be written to the link with no message
         // and before any OK.
-        assertEquals(List.of(), repondre(clic(couleur), Color.magenta));
+        assertEquals(List.of(), cliquer(c, "Couleur", Color.magenta));
         assertEquals(Color.magenta, membrane.Couleur);
         // Red is Cellule's colour.
-        assertTrue(repondre(clic(couleur), Color.red).get(0).contains("existe deja"));
-        assertTrue(repondre(clic(couleur), Color.white).get(0).contains("blanche"));
+        assertTrue(cliquer(c, "Couleur", Color.red).get(0).contains("existe deja"));
+        assertTrue(cliquer(c, "Couleur", Color.white).get(0).contains("blanche"));
         // Both refusals leave magenta in place.
         assertEquals(Color.magenta, membrane.Couleur);
     }
@@ -253,7 +278,8 @@
         Container c = wnd.getContentPane();
         trouver(c, JTextField.class, "Membrane").setText("Paroi");
         trouver(c, JTextField.class, "2.0").setText("9");
-        clic(trouver(c, JButton.class, "Annuler")).run();
+        // Cancelling is expected to open no message.
+        assertEquals(List.of(), cliquer(c, "Annuler"));
         assertEquals("CANCEL", wnd.DialogResult);
         assertEquals("Membrane", lien("Membrane")._etiquettes);
         assertEquals(2.0, lien("Membrane").Raideur);
@@ -268,13 +294,12 @@
         JTextField nom = trouver(c, JTextField.class, "Membrane");
         // `Raideur` is changed so the last check can show that a refused OK writes nothing.
         trouver(c, JTextField.class, "2.0").setText("9");
-        JButton ok = trouver(c, JButton.class, "OK");
         nom.setText("");
-        assertTrue(repondre(clic(ok)).get(0).contains("nommer"));
+        assertTrue(cliquer(c, "OK").get(0).contains("nommer"));
         // Noyau is a declared entity, while Fantome is only a behaviour label.
         for (String pris : new String[] { "Noyau", "Fantome" }) {
             nom.setText(pris);
-            assertTrue(repondre(clic(ok)).get(0).contains("existe deja"));
+            assertTrue(cliquer(c, "OK").get(0).contains("existe deja"));
         }
         assertTrue(wnd.isShowing());
         assertEquals(2.0, lien("Membrane").Raideur);
@@ -285,8 +310,9 @@
         // Pont appears in the behaviour's labels, yet keeping that same name must pass without a
         // message.
         WndEditLien wnd = ouvrir("Pont");
-        trouver(wnd.getContentPane(), JTextField.class, "1.5").setText("4");
-        assertEquals(List.of(), repondre(clic(trouver(wnd.getContentPane(), JButton.class, "OK"))));
+        Container c = wnd.getContentPane();
+        trouver(c, JTextField.class, "1.5").setText("4");
+        assertEquals(List.of(), cliquer(c, "OK"));
         assertEquals("OK", wnd.DialogResult);
         assertEquals(4.0, lien("Pont").Raideur);
     }
@@ -305,10 +331,11 @@
         trouver(c, JCheckBox.class, "Impermeable").setSelected(true);
         trouver(c, JCheckBox.class, "Vidable").setSelected(false);
         trouver(c, JCheckBox.class, "Visible dans panel").setSelected(false);
-        tous(c, JComboBox.class).get(0).setSelectedIndex(1);
-        tous(c, JTextArea.class).get(0).setText("Relie deux cellules");
-        repondre(clic(trouver(c, JButton.class, "Couleur")), Color.magenta);
-        List<String> messages = repondre(clic(trouver(c, JButton.class, "OK")));
+        premier(c, JComboBox.class).setSelectedIndex(1);
+        premier(c, JTextArea.class).setText("Relie deux cellules");
+        // Magenta belongs to no entity, so choosing it is expected to open no message.
+        assertEquals(List.of(), cliquer(c, "Couleur", Color.magenta));
+        List<String> messages = cliquer(c, "OK");
 
         // Exactly one message is expected after OK. Its text is not checked.
         assertEquals(1, messages.size());
@@ -324,7 +351,7 @@
         assertEquals("Relie deux cellules", pont._description.getText());
         // Pont in the behaviour becomes Arche, and Cellule is untouched.
         assertEquals(List.of("Cellule", "Arche"), fenetre._env.GetTousComportements().get(0)._etiquettes);
-        assertEquals("Arche", tous(fenetre.getContentPane(), JList.class).get(0).getModel().getElementAt(1));
+        assertEquals("Arche", listeDesLiens().getModel().getElementAt(1));
 
         Environnement vue = fenetre._env;
         // The frame was packed, so the view has the non-zero size that `BufferedImage` needs.
